The product's plugin.xml can only be found by scanning the class path for one that declares the script playback extension point. When running from a development tree or testing an altered plugin.xml, there is no way to name the file directly. Add a system property that names it.

Today productPluginXml asks the class loader for every resource called plugin.xml. It returns the first one whose text contains the ScriptPlayback extension-point declaration, and throws FileNotFoundException("plugin.xml") when none matches. That works when the product jar sits on the class path. It gives no way to contribute a different descriptor, such as one being edited in a working copy or a trimmed one for a test. It also fails outright when the product's plugin.xml is not packaged as a class-path resource at all. updateProperties feeds the returned bytes straight into addContribution, so the choice of file decides every extension point the registry offers.

A system property is the lightest way to offer the choice. updateProperties takes no arguments, and many entry points and tests call it that way, so adding a parameter would mean touching all of them. A property can be set on the command line or in a test's setup without changing any caller. I name it rational_ft.plugin.xml, after the debug channel name the class already uses, and keep the name in a private constant next to the method.

When the property is set and not empty, the file it names is read whole and returned, and the class-path search is skipped. I do not check that file for the ScriptPlayback declaration, because the user chose it explicitly. For the same reason a missing or non-regular file throws FileNotFoundException with the absolute path instead of quietly falling back to the class path. A silent fallback would hide a typo in the path. The exception passes out through updateProperties, which already declares Exception. With the property unset, or set to an empty string, the behaviour is exactly what it is now. The doc comment on the method has to say that the property wins.

For example, with no property set, the first class-path plugin.xml that declares ScriptPlayback is contributed, as before. With -Drational_ft.plugin.xml=build/plugin.xml, that file's bytes are contributed whatever the class path holds. With -Drational_ft.plugin.xml=missing.xml, updateProperties throws FileNotFoundException naming the absolute path of missing.xml. A test should pin down all three cases, plus an empty value behaving like an unset one.

@@ -3,6 +3,8 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +55,28 @@
 		}
 	}
 
+	/** System property naming a plugin.xml file to use instead of searching the class path. */
+	private static final String PLUGIN_XML_PROPERTY = "rational_ft.plugin.xml";
+
 	/**
-	 * The product's plugin.xml: of the plugin.xml files on the class path (the Eclipse libraries
+	 * The product's plugin.xml: the file named by the system property rational_ft.plugin.xml
+	 * when it is set, otherwise, of the plugin.xml files on the class path (the Eclipse libraries
 	 * carry their own), the one that declares the script playback extension point.
 	 */
 	private static byte[] productPluginXml() throws IOException {
+		String path = System.getProperty(PLUGIN_XML_PROPERTY);
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				return in.readAllBytes();
+			} finally {
+				in.close();
+			}
+		}
 		Enumeration urls = IvoryPluginProperties.class.getClassLoader().getResources("plugin.xml");
 		while (urls.hasMoreElements()) {
 			InputStream in = ((URL) urls.nextElement()).openStream();
